The loader decides from the component's module type alone whether its videos appear as horizontal or vertical cards. A screen that embeds the loader in its own carousel supplies the layout but has no say in the card shape, and a module type the loader does not recognise as either ends up with no cards at all. Let whoever creates the loader choose horizontal or vertical cards. The choice must apply both to cards placed directly in the surrounding layout and to the carousel the loader builds, including its height. Loaders created without a choice must behave exactly as today.

The need starts from a split in responsibility. When onCarousel is true, the loader hands each item module the moduleLayout it was given, so the host owns the layout. The kind of module that receives that layout comes only from _component.getModuleType(). A host that wants vertical cards for a component typed as a horizontal container cannot ask for them, short of changing the component itself, and that probably affects more than this one rail.

This is a real arrangement in the program. SpecialBrandModule creates a loader with onCarousel set to true and passes its own carousel's module layout, then adds the loader to that carousel. It has control over the surroundings and none over the cards. That call has to keep compiling and keep its current result, so the choice must be optional and the constructor signature should stay as it is.

The cause in the code is that the question "horizontal or vertical?" is never answered as a value. It is asked again at each point of use as a chain of equals calls on the module type. The direct path lists six horizontal types and three vertical ones for every item. The carousel path lists the same six to pick the height, then the six and the three once more inside its loop. The order of the types differs between the copies, but the sets are the same, so all of them express a single decision.

Adding an override to each of those chains would work, but it would put the same extra condition in five places, and missing one would give a mismatch such as vertical cards in a medium carousel. I prefer to decide once in setupData, before the branch on onCarousel, and let both paths read the result. The type lists then live in a single method, resolveCardOrientation, which returns the creator's choice when there is one and otherwise what the module type implies.

For the value itself I use a small public enum, CardOrientation, with HORIZONTAL and VERTICAL. A boolean would be shorter but cannot express the third state the present code has: a type in neither group. On the direct path such a type adds no module, and on the carousel path it gets the large height and an empty carousel. Returning null for that case keeps both results, because null equals neither constant and the height check falls through to the large branch.

To set the choice I add a method, withCardOrientation, that returns the loader. The constructor already takes eight arguments, and a ninth would either break the existing creation or need a second constructor next to the first. A method returning the loader also suits the way loaders are created inline as the argument to addModule. Passing null, or never calling it, means the module type decides. It has to be called before the items arrive, since setupData reads the field at that moment, and the comment on the method says so.

Take a component of type VIDEO_NOFILTER_HORIZONTAL_CONTAINER with onCarousel true and three items left to show. Today the first condition matches for each item, so three VideoHorizontalModule instances get the shared moduleLayout. With no choice made, resolveCardOrientation finds the type in the horizontal group and returns HORIZONTAL, and the same three modules come out in the same order. With VERTICAL chosen, the type is not consulted and the result is three VideoVerticalModule instances, again with the shared layout.

Now take VIDEO_NOFILTER_VERTICAL_RECOMMENDER_CONTAINER with onCarousel false. Today the height check does not find it among the horizontal types, so the carousel is built with R.dimen.module_carousel_large and filled with vertical modules. Without a choice that stays so. With HORIZONTAL chosen, the carousel uses R.dimen.module_carousel_medium and each item becomes a VideoHorizontalModule. Height and cards move together because both compare the same local variable.

A component type outside both groups gains the most. Today it ends with an empty large carousel, or with an empty list of modules on the direct path. I leave that default alone, since guessing a shape for an unknown type would change what existing screens show. A creator who knows what the type should look like can now pick one and get cards, without this class having to learn the new type.

The two module classes do not take identical arguments: the horizontal one also receives assetService, the vertical one does not. I therefore keep the two constructor calls as they are in each path and replace only the conditions around them. A shared factory method would need a common return type for the two modules and would have to deal with the direct path setting a layout while the carousel path does not. That is more reshaping than the option calls for.

The choice affects presentation only. It is read once the items are in hand, at the point where cards are about to be built, so I do not let it influence which items are requested or how many are kept. A horizontal container shown with vertical cards is still the same component with the same content. The comment on the method states this limit, because someone could reasonably expect a chosen orientation to act like a change of module type.

One thing still has to be checked outside this class. Both card modules receive _component, and either of them might look at its module type when binding a view. If so, a VideoVerticalModule built for a horizontal component could pick a detail meant for the other shape. The constructors accept any component, so I expect this to be fine, but the first screen that uses the option should confirm it. On the direct path the host must also pass a moduleLayout that suits the shape it picks, because the loader applies that layout unchanged.

Three comments become wrong and need attention along with the code. The class description says the carousel height depends on module type, and it should now say that it depends on the orientation, which follows the type unless the creator picks one. The comments above the item conditions and the height check speak of container types in the same way, so they move to orientation too, with the no-orientation case still spelled out.

Tests should pin the default first: each of the six horizontal types yields VideoHorizontalModule and the medium height, and each of the three vertical types yields VideoVerticalModule and the large height, with nothing chosen. Then each constant should be checked against a component of the opposite type, on both paths, including the height on the carousel path. A type from neither group should give no cards by default and cards of the chosen shape once one is picked. Finally, passing null should behave like never calling the method.

@@ -4,7 +4,8 @@
  * front. It runs them one after another, so their items are appended in that order. Once all
  * complete, setupData on the main thread filters the items by program type and trims them to a
  * cap. It then either adds one module per item directly or wraps them all in a new carousel whose
- * height depends on module type. An empty result removes the module and sends a loading-error
+ * height depends on the card orientation. The orientation follows the module type unless whoever
+ * creates the loader picks one. An empty result removes the module and sends a loading-error
  * signal; a failed request shows the refresh view.
  */
 package accedo.com.mediasetit.modules.modules.loaders;
@@ -42,6 +43,29 @@
 
 public class VideoLoadingModule extends LoadingModule {
 
+    /**
+     * Shape of the cards built for the loaded items.
+     */
+    public enum CardOrientation {
+        /**
+         * Each item becomes a VideoHorizontalModule; a carousel built by the loader has medium
+         * height.
+         */
+        HORIZONTAL,
+        /**
+         * Each item becomes a VideoVerticalModule; a carousel built by the loader has large
+         * height.
+         */
+        VERTICAL
+    }
+
+    /**
+     * Orientation picked by the creator of this loader; null leaves the decision to the
+     * component's module type.
+     */
+    @Nullable
+    private CardOrientation cardOrientation;
+
     AsyncMPXService assetService;
     EventManager eventManager;
     private Filter filter;
@@ -76,6 +100,19 @@
         this.moduleLayout = moduleLayout;
         this.cacheManager = cacheManager;
         this.textManager = textManager;
+    }
+
+    /**
+     * Picks the shape of the cards instead of deriving it from the component's module type. It
+     * affects only the cards and the height of a carousel built here, not which items are
+     * requested or how many are kept. Call it before the items are loaded.
+     *
+     * @param cardOrientation the wanted orientation, or null to follow the module type
+     * @return this loader
+     */
+    public VideoLoadingModule withCardOrientation(@Nullable CardOrientation cardOrientation) {
+        this.cardOrientation = cardOrientation;
+        return this;
     }
 
     @Override
@@ -141,6 +178,35 @@
                             // from here.
                             setupData(mpxItemList, viewHolderLoading, null);
                         });
+    }
+
+    /**
+     * Returns the orientation picked by the creator or, without one, the orientation implied by
+     * the component's module type. Null means that nothing was picked and the type is neither a
+     * horizontal nor a vertical container.
+     */
+    @Nullable
+    private CardOrientation resolveCardOrientation() {
+        if (cardOrientation != null) {
+            return cardOrientation;
+        }
+
+        if (_component.getModuleType().equals(ModularManager.ModuleType.VIDEO_FILTER_HORIZONTAL_CONTAINER) ||
+                _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_HORIZONTAL_CONTAINER) ||
+                _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_HORIZONTAL_RECOMMENDER_CONTAINER) ||
+                _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_HORIZONTAL_SUBBRAND_CONTAINER) ||
+                _component.getModuleType().equals(ModularManager.ModuleType.SPECIAL_BRAND_CONTAINER) ||
+                _component.getModuleType().equals(ModularManager.ModuleType.SPECIAL_BRAND_RECOMMENDER_CONTAINER)) {
+            return CardOrientation.HORIZONTAL;
+        }
+
+        if (_component.getModuleType().equals(ModularManager.ModuleType.VIDEO_FILTER_VERTICAL_CONTAINER) ||
+                _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_VERTICAL_CONTAINER) ||
+                _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_VERTICAL_RECOMMENDER_CONTAINER)) {
+            return CardOrientation.VERTICAL;
+        }
+
+        return null;
     }
 
     private void setupData(List<MpxItem> mpxItemList, ViewHolderLoading viewHolderLoading, @Nullable String superCategory) {
@@ -181,25 +247,20 @@
             }
 
 
+            // Decided once, so that the cards and the height of the carousel always agree.
+            CardOrientation orientation = resolveCardOrientation();
+
             if (onCarousel) {
 
                 List listModulesAtOn = new ArrayList<>();
 
                 for (MpxItem mpx : mpxItemList) {
-                    // Horizontal container types get horizontal modules, vertical ones vertical
-                    // modules; an item whose component type is in neither group adds no module.
-                    // Each module gets the shared layout.
-                    if (_component.getModuleType().equals(ModularManager.ModuleType.VIDEO_FILTER_HORIZONTAL_CONTAINER) ||
-                            _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_HORIZONTAL_CONTAINER) ||
-                            _component.getModuleType().equals(ModularManager.ModuleType.SPECIAL_BRAND_CONTAINER) ||
-                            _component.getModuleType().equals(ModularManager.ModuleType.SPECIAL_BRAND_RECOMMENDER_CONTAINER) ||
-                            _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_HORIZONTAL_RECOMMENDER_CONTAINER) ||
-                            _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_HORIZONTAL_SUBBRAND_CONTAINER)) {
+                    // The orientation selects horizontal or vertical modules; without one no
+                    // module is added. Each module gets the shared layout.
+                    if (orientation == CardOrientation.HORIZONTAL) {
                         listModulesAtOn.add(new VideoHorizontalModule(_component, eventManager, mpx, cacheManager, textManager, superCategory, assetService)
                                 .setModuleLayout(moduleLayout));
-                    } else if (_component.getModuleType().equals(ModularManager.ModuleType.VIDEO_FILTER_VERTICAL_CONTAINER) ||
-                            _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_VERTICAL_CONTAINER) ||
-                            _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_VERTICAL_RECOMMENDER_CONTAINER)) {
+                    } else if (orientation == CardOrientation.VERTICAL) {
                         listModulesAtOn.add(new VideoVerticalModule(_component, eventManager, mpx, cacheManager, textManager, superCategory)
                                 .setModuleLayout(moduleLayout));
                     }
@@ -210,14 +271,9 @@
 
             } else {
 
-                // Horizontal types get a medium-height carousel; every other type, not only the
-                // vertical ones, gets a large one.
-                if (_component.getModuleType().equals(ModularManager.ModuleType.VIDEO_FILTER_HORIZONTAL_CONTAINER) ||
-                        _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_HORIZONTAL_CONTAINER) ||
-                        _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_HORIZONTAL_RECOMMENDER_CONTAINER) ||
-                        _component.getModuleType().equals(ModularManager.ModuleType.SPECIAL_BRAND_CONTAINER) ||
-                        _component.getModuleType().equals(ModularManager.ModuleType.SPECIAL_BRAND_RECOMMENDER_CONTAINER) ||
-                        _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_HORIZONTAL_SUBBRAND_CONTAINER)) {
+                // Horizontal cards get a medium-height carousel; vertical cards, and components
+                // without an orientation, get a large one.
+                if (orientation == CardOrientation.HORIZONTAL) {
 
                     //Medium size
                     carouselModule = new CarouselModule(R.dimen.module_carousel_medium, _component, false, cacheManager);
@@ -232,16 +288,9 @@
                 // Items are added to the carousel without setting the shared layout, unlike the
                 // direct path.
                 for (MpxItem mpx : mpxItemList) {
-                    if (_component.getModuleType().equals(ModularManager.ModuleType.VIDEO_FILTER_HORIZONTAL_CONTAINER) ||
-                            _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_HORIZONTAL_CONTAINER) ||
-                            _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_HORIZONTAL_RECOMMENDER_CONTAINER) ||
-                            _component.getModuleType().equals(ModularManager.ModuleType.SPECIAL_BRAND_CONTAINER) ||
-                            _component.getModuleType().equals(ModularManager.ModuleType.SPECIAL_BRAND_RECOMMENDER_CONTAINER) ||
-                            _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_HORIZONTAL_SUBBRAND_CONTAINER)) {
+                    if (orientation == CardOrientation.HORIZONTAL) {
                         carouselModule.addModule(new VideoHorizontalModule(_component, eventManager, mpx, cacheManager, textManager, superCategory, assetService));
-                    } else if (_component.getModuleType().equals(ModularManager.ModuleType.VIDEO_FILTER_VERTICAL_CONTAINER) ||
-                            _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_VERTICAL_CONTAINER) ||
-                            _component.getModuleType().equals(ModularManager.ModuleType.VIDEO_NOFILTER_VERTICAL_RECOMMENDER_CONTAINER)) {
+                    } else if (orientation == CardOrientation.VERTICAL) {
                         carouselModule.addModule(new VideoVerticalModule(_component, eventManager, mpx, cacheManager, textManager, superCategory));
                     }
                 }
